Single-select dropdown modals give the user no way to go back to "nothing selected". Multi-select modals offer a Clear button under the list, but the single-select ones show only the options, so an optional field can't be emptied from its own picker. Let callers of the single-select modal, with either the default or a custom option row, opt in to a Clear button by supplying a clear callback. It should look and sit like the multi-select one. Existing single-select calls must compile and look as they do now, and multi-select must not change.

The gap comes from how the two kinds of picker use the shared private DropDownModal. The multi-select entry point hands it a footer lambda that draws a Divider and a Row with two TextButton calls, one for Clear and one for Select all. The single-select entry point with a caller-supplied row passes only optionRow after the modifier and no footer. The default-row overload has no parameter for clearing either, so a caller who wants one has nowhere to put it.

The callbacks in this file are only passed through, and the owner of the state object applies the changes. That makes the need small: the modal has to draw a button and call a function. It does not have to know how a selection is stored or what an empty selection looks like. The caller already handles picks that way, and clearing fits the same contract.

The slot for the button exists already. DropDownModal accepts a footer, and the multi-select path uses it, so I don't need to touch the Scaffold, the top bar or the content. What's missing is a footer that can show Clear alone, plus a way for single-select callers to ask for it. I therefore move the bar into a private DropDownModalFooter that takes onClearClicked and an optional onSelectAllClicked, and both kinds of picker draw it.

I considered writing a second Row just for single selection. That would duplicate the 54dp minimum height, the surface background and the arrangement, and the two bars would drift apart the first time someone restyled one of them. With one composable, "looks like the multi-select one" holds by construction.

The public signature takes more care. The obvious move is a nullable onClearClicked with a null default on the existing functions, but there is no fully safe position for it. Placed after optionRow, it would capture the trailing lambda that callers use for the row. Placed before optionRow, it would break any caller who passes the row positionally inside the parentheses. I can't rule out either calling style, so I leave the existing signatures alone.

Instead I add one overload beside each existing single-select function, with onClearClicked as a required parameter between onItemSelected and state. Being required, it keeps the overloads apart: a call that supplies no clear callback can only match the old functions, and a call that names onClearClicked can only match the new ones. Positional calls also stay distinct, because the fifth argument is a state object in the old functions and a function in the new ones.

The new overloads get block bodies rather than the expression bodies used by their neighbours. Four functions now share the name SingleSelectDropDownModal, and the default-row versions call the custom-row versions by that same name. A block body gives each new function a declared Unit return type, so resolving those calls doesn't depend on inferring a return type from another function of the same name. It's a small stylistic difference that removes a possible source of confusing compiler errors.

Take a single-select caller whose chosen id is 7. Today its modal has no footer, so 7 can be swapped for another id through onItemSelected but not dropped from inside the picker. With the new overload and a callback that sets the caller's chosen id to null, a divider and a bar appear with Clear on it. Tapping Clear runs that callback once, and the caller's next state has no selected id. A caller who stays on the old overload with id 7 still sees no bar.

For multi selection, take state.isEditable as true. At present the footer draws the divider, Clear at the start edge and Select all at the end edge. Afterwards the same condition leads to DropDownModalFooter with both callbacks, which draws the same divider and the same two buttons in the same Row. With state.isEditable as false, the lambda is still passed and still draws nothing, because the check stays in the multi-select function.

The lone button needs a check on layout. The Row uses Arrangement.SpaceBetween, which places a single child at the start, so Clear lands in the same spot as in the multi-select bar without a special case. Select all is skipped entirely when its callback is null, so no empty element takes up space at the end edge. I word the comment on the Row to cover both situations, since the present one only describes two buttons.

DropDownModalFooter emits the Divider and the Row as two siblings, exactly as the present lambda does, instead of wrapping them in a Column. The content that hosts the footer probably stacks them vertically already, given that the multi-select bar depends on it. Keeping the same two elements means the host lays out the same children as before, and a wrapper would only add a node and a chance of different measuring.

I don't gate the single-select bar on editability. The multi-select state has isEditable, but whether the single-select state has an equivalent still has to be checked, and I don't want to assume it. A caller with a read-only field can simply use the overload without the callback. Clear also shows when nothing is selected, which matches the multi-select bar, where the only condition is isEditable. Tapping it then should be harmless if the owner treats clearing as setting an empty selection.

Clear doesn't close the modal or call onDoneClicked. A user may clear and then pick something else, and the decision to dismiss belongs to the owner of the state. I say so in the comment on the custom-row overload, because a caller might otherwise expect a tap to finish the selection. The file header and the comment on the default-row overload also need a sentence on which calls get a footer, so that a reader choosing an overload sees the option.

Compose UI tests should pin down both directions. With the clear overload and a visible modal, the text from R.string.clear is shown, the text from R.string.select_all is not, and one click calls the callback once without calling onDoneClicked or onCloseClicked. That is worth running for the default row and for a custom row, since these are separate functions. The old single-select overload should show neither text. For multi selection, an editable state should show both buttons wired to their own callbacks, and a non-editable one should show neither.

@@ -4,7 +4,8 @@
  * every path ends in the private DropDownModal. That function wraps a Scaffold with a top bar and
  * content inside ModalAnimation, driven by state.isModalVisible. The callbacks are only passed
  * through, so selection, search and visibility changes are applied by whoever owns the state
- * object.
+ * object. Multi selection shows a footer while its state is editable; single selection shows one
+ * only through the overloads that take onClearClicked.
  */
 package com.mirerex.coreui.templates.dropdownmodal
 
@@ -30,6 +31,7 @@
 /**
  * Convenience overload that draws every option with DefaultDropDownOptionRow. Its out-projected
  * state type accepts a state of any DropDownOption subtype without naming the type parameter.
+ * There is no footer here; the overload with onClearClicked adds one.
  */
 @Composable
 fun SingleSelectDropDownModal(
@@ -48,6 +50,32 @@
     modifier,
 ) { option, isSelected, onSelected ->
     DefaultDropDownOptionRow(option, isSelected, onSelected)
+}
+
+/**
+ * Default-row overload for optional fields: a Clear button below the list calls onClearClicked.
+ */
+@Composable
+fun SingleSelectDropDownModal(
+    onDoneClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onItemSelected: (Long) -> Unit,
+    onClearClicked: () -> Unit,
+    state: SingleSelectDropDownUiState<out DropDownOption>,
+    modifier: Modifier = Modifier
+) {
+    SingleSelectDropDownModal(
+        onDoneClicked,
+        onCloseClicked,
+        onSearchQueryChange,
+        onItemSelected,
+        onClearClicked,
+        state,
+        modifier,
+    ) { option, isSelected, onSelected ->
+        DefaultDropDownOptionRow(option, isSelected, onSelected)
+    }
 }
 
 /**
@@ -121,6 +149,39 @@
     }
 }
 
+/**
+ * Action bar shared by both kinds of picker. A null onSelectAllClicked leaves Clear on its own.
+ */
+@Composable
+private fun DropDownModalFooter(
+    onClearClicked: () -> Unit,
+    onSelectAllClicked: (() -> Unit)? = null
+) {
+    Divider()
+    // SpaceBetween pushes Clear to the start edge and Select all to the end edge; a lone Clear
+    // stays at the start. heightIn keeps the bar at least 54dp tall even if the buttons are
+    // shorter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface)
+            .heightIn(min = 54.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onClearClicked,
+            title = stringResource(R.string.clear)
+        )
+        if (onSelectAllClicked != null) {
+            TextButton(
+                onClick = onSelectAllClicked,
+                title = stringResource(R.string.select_all)
+            )
+        }
+    }
+}
+
 @Composable
 fun <T : DropDownOption> SingleSelectDropDownModal(
     onDoneClicked: () -> Unit,
@@ -141,6 +202,33 @@
 )
 
 /**
+ * Custom-row overload with a Clear button below the list. Clear only calls onClearClicked, so
+ * resetting the selection and closing the modal stay with the caller.
+ */
+@Composable
+fun <T : DropDownOption> SingleSelectDropDownModal(
+    onDoneClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onItemSelected: (Long) -> Unit,
+    onClearClicked: () -> Unit,
+    state: SingleSelectDropDownUiState<T>,
+    modifier: Modifier = Modifier,
+    optionRow: @Composable (option: T, isSelected: Boolean, onSelected: (Long) -> Unit) -> Unit
+) {
+    DropDownModal(
+        onDoneClicked,
+        onCloseClicked,
+        onSearchQueryChange,
+        onItemSelected,
+        state,
+        modifier,
+        footer = { DropDownModalFooter(onClearClicked) },
+        optionRow = optionRow
+    )
+}
+
+/**
  * The footer lambda is always passed here, but it draws nothing when state.isEditable is false. A
  * read-only state therefore shows only the list and top bar.
  */
@@ -164,26 +252,7 @@
     modifier,
     footer = {
         if (state.isEditable) {
-            Divider()
-            // SpaceBetween pushes Clear to the start edge and Select all to the end edge. heightIn
-            // keeps the bar at least 54dp tall even if the buttons are shorter.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colors.surface)
-                    .heightIn(min = 54.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextButton(
-                    onClick = onClearClicked,
-                    title = stringResource(R.string.clear)
-                )
-                TextButton(
-                    onClick = onSelectAllClicked,
-                    title = stringResource(R.string.select_all)
-                )
-            }
+            DropDownModalFooter(onClearClicked, onSelectAllClicked)
         }
     },
     optionRow = optionRow
